When a person has no connected colleagues, the colleagues section still shows its count for zero, but its title stays tappable and opens the full colleagues page, where there is nobody to list. That is a dead end for the user, and accessibility services still announce the title as something to activate. For an empty colleague list, the title should be plain text: no tap action and not clickable. A section view that is reused for a person who does have colleagues must get its working title back. The count text and the colleague rows should stay as they are.

The section title gets its click listener unconditionally: bind calls setOnClickListener on viewHolder.titleView with a lambda that runs actions.showConnectedColleaguesPage(), whatever the size of colleagues. The comment just above, on the count, already says that an empty list passes a count of zero, so an empty list is an expected input here. The count copes with that input, but the title does not.

Take an item with an empty list. Today dateView gets the plural text for 0, the nested adapter has no colleagues to show, and a tap on the title still calls showConnectedColleaguesPage(). That page probably has nothing to show for such a person, though its own handling of an empty list still has to be checked. With the new behaviour the same item gives the same text for 0 and the same empty adapter, but the title has no listener and isClickable is false. For an item with three colleagues nothing changes: the count is chosen for 3, and the title opens the page as before.

The natural condition is whether colleagues is empty, taken from the same list that feeds both the count and the adapter, so the three parts of the section cannot disagree. I prefer this to a check inside the click lambda. Such a check would stop the navigation, but the title would still react to touch and still be offered as an action by accessibility services, so the user would tap it and see nothing happen.

Clearing the listener has one trap. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Passing null alone would therefore leave a title that responds to touch but does nothing. The isClickable flag has to be set to false after the listener is cleared, because in the opposite order the call with null would turn the flag back on. That order is easy to break later, so it deserves a comment.

Reuse of the section view is the other case to get right. FriendCardDetailAdapter passes a viewHolder into bind, and the same holder can probably serve different items over time. Skipping the listener call for an empty list would be wrong, because a title bound earlier for a person with colleagues would keep its old listener. Both branches must therefore set the full state. In the other direction, binding a non-empty item after an empty one needs no extra step, since setOnClickListener with the lambda makes the title clickable again.

I put this in a small private function that takes the title view and a Boolean, because the two branches and their comments would otherwise crowd the short sequence of assignments in bind. It needs an import of android.view.View for its parameter type. The signature of bind stays the same, so callers need no change. The comment at the top of the file says that bind makes the title open the full colleagues page, which would no longer hold for every item, so it has to mention the empty case.

I considered hiding viewHolder.memoList, or the whole section, when there are no colleagues. I leave both alone. The holder type is MemoListViews, a name that suggests it may serve other sections as well, and a visibility set here could then leak into a section that never resets it. The count for zero is also useful information, and an adapter without items already draws no rows. Removing the dead link solves the actual problem with less risk.

A test should bind an empty item and check that the title has no click listener, that isClickable is false, and that performClick does not reach showConnectedColleaguesPage(). A second test should bind one holder to a non-empty item, then an empty one, then a non-empty one again, checking the title after each step. That sequence covers both the stale listener and the restored clickable state. The count text for 0 is worth asserting too, since it is meant to stay.

@@ -1,13 +1,16 @@
 /*
  * Fills the connected-colleagues section of a person-detail screen. bind writes a plural count
  * into the section's date view, makes the title open the full colleagues page, and sets a nested
- * adapter over the item's colleagues. Each row shows an icon, a name and a title/department line,
+ * adapter over the item's colleagues. For an item without colleagues the count is still written,
+ * but the title is plain text: it has no tap action and is not clickable.
+ * Each row shows an icon, a name and a title/department line,
  * and a tap opens that colleague's profile through the navigator. The adapter and holder are inner
  * classes so they can reach the binder's imageLoader and actions.
  */
 package net.dorviria.component.personDetail.ui.detail
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -38,10 +41,30 @@
         // The plural form is picked from the colleague count, so one colleague and several
         // colleagues get different wording; an empty list passes a count of zero.
         viewHolder.dateView.text = UiUtils.getPluralString(context, R.plurals.people_details_shared_card_colleagues_count, colleagues.size)
-        viewHolder.titleView.setOnClickListener { actions.showConnectedColleaguesPage() }
+        // The full page lists the same colleagues, so the title only leads there when the list has
+        // at least one entry.
+        bindTitleAction(viewHolder.titleView, colleagues.isNotEmpty())
         // A new adapter is created on every bind and replaces any adapter left from a previous
         // item.
         viewHolder.memoList.adapter = ConnectedColleaguesAdapter(colleagues)
+    }
+
+    /**
+     * Makes the title open the full colleagues page, or turns it into plain text when there are no
+     * colleagues to show on that page.
+     * The title view may have been bound to another item before, so each branch sets both the
+     * listener and the clickable state and leaves nothing over from that item.
+     */
+    private fun bindTitleAction(titleView: View, hasColleagues: Boolean) {
+        if (hasColleagues) {
+            // Setting a listener also makes the view clickable again after an empty item.
+            titleView.setOnClickListener { actions.showConnectedColleaguesPage() }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the listener, not before it.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
     }
 
     inner class ConnectedColleaguesAdapter(val colleagues: List<ConnectedColleagueItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
